The tutorial screen leaves no trace in logcat. When it closes, nothing records which button was pressed, whether a stored token was found, what training level was read, or which screen comes next. Page changes are not logged either, and a page number with no matching dot fails silently. Routing and indicator problems on this screen should be diagnosable from the log alone.

Both buttons lead into one routing block in `onClick`. `btn_next` saves the tutorial-done flag and then falls through into the `btn_done` case. That case calls `finish()`, then picks `SelectLoginActivity2`, `LevelTestIntroActivity` or `MainActivity`. The choice depends on `GymUtils.getToken(this)` and on the training level returned by `LoginManager2.getInstance().loadLogin(this).getBody().getTraining_level()`. None of these decisions is logged. If a user lands on the level test when they expected the main screen, the log cannot say whether the token was missing, which level was read, or whether the done flag was saved. `updateIndicators` also fails silently. If `currentPage` is outside the indicator array, the loop simply marks every dot as normal.

I will add an `android.util.Log` import and a `TAG` constant, matching how Android classes usually log. In the `btn_next` case I log that the done flag is being saved and which page the pager was on. Because that case falls through, the rest of the logging sits in the shared block. That block already runs for both buttons, so I log the button there by comparing `v.getId()` with `R.id.btn_next`. I also pull the training level into a local variable so it can be logged, and then compare it exactly as before with `trainingLevel.equals("0")`. I deliberately keep that form rather than switching to `"0".equals(...)`. This task only adds diagnostics, so a null level must still fail the way it does today.

After the target is chosen, I log the fully qualified class name of the intent's component. The intents are all explicit, built with `new Intent(this, X.class)`, so `getComponent()` is never null there. In `updateIndicators`, I log the page at debug level, plus a warning when `currentPage < 0 || currentPage >= indicators.length`. In that case the loop still runs unchanged and leaves every dot unselected, but the log now says so.

Two examples show the new output. With a stored token and level "0", pressing next logs three things in order: the save on the current page, "Leaving tutorial via next, token present, training level 0", and the `LevelTestIntroActivity` class name. Before this change it logged nothing. With no token, pressing done logs "Leaving tutorial via done, no token" and the `SelectLoginActivity2` class name, and no level is read, just as now. Opening the screen calls `updateIndicators(0)`, which now logs "Showing tutorial page 0 of 7". A page of 7 would additionally log a warning.

`TutorialPageListener` still reaches `updateIndicators` through `access$2300`, whose signature does not change. `SplashActivity` still starts this activity the same way. The behaviour a test could pin down stays the same: which activity starts for each token and level combination, that only `btn_next` saves the flag, and which dot is selected for in-range pages. The log lines themselves are best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.ixravio.descentegym.util.GymUtils;
 
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "TutorialActivity";
 
 	private ViewPager pager;
 
@@ -61,20 +64,25 @@
 		case R.id.btn_next:
 			// No break here: btn_next saves the done flag and then falls through to the same
 			// routing as btn_done.
+			Log.d(TAG, "Next pressed on page " + pager.getCurrentItem() + ", saving tutorial done flag");
 			GymUtils.saveTutorialDone(this, true);
 		case R.id.btn_done:
 			// finish only marks the activity to close; the code below still runs and starts the
 			// next screen.
 			finish();
 
+			String button = v.getId() == R.id.btn_next ? "next" : "done";
 			Intent startIntent;
 			// Check Token
 			if (GymUtils.getToken(this) == null) {
 				// If No Token, go to selectLogin page
+				Log.i(TAG, "Leaving tutorial via " + button + ", no token");
 				startIntent = new Intent(this, SelectLoginActivity2.class);
 			} else {
+				String trainingLevel = LoginManager2.getInstance().loadLogin(this).getBody().getTraining_level();
+				Log.i(TAG, "Leaving tutorial via " + button + ", token present, training level " + trainingLevel);
 				// A stored training level of "0" sends the user to the level test first.
-				if (LoginManager2.getInstance().loadLogin(this).getBody().getTraining_level().equals("0")) {
+				if (trainingLevel.equals("0")) {
 					// If Level is 0, request level test intro page
 					startIntent = new Intent(this, LevelTestIntroActivity.class);
 				} else {
@@ -83,6 +91,7 @@
 				}
 			}
 
+			Log.i(TAG, "Starting " + startIntent.getComponent().getClassName());
 			startActivity(startIntent);
 
 			break;
@@ -94,6 +103,10 @@
 	}
 
 	private void updateIndicators(int currentPage) {
+		Log.d(TAG, "Showing tutorial page " + currentPage + " of " + indicators.length);
+		if (currentPage < 0 || currentPage >= indicators.length) {
+			Log.w(TAG, "Page " + currentPage + " has no indicator; no dot will be selected");
+		}
 		for (int i = 0; i < indicators.length; i++) {
 			if (i == currentPage) {
 				indicators[i].setImageResource(R.drawable.page_dot_selected);
